CONF_ConfCRDStep repeats itself wherever it converts its settings. The nine CRDC_ GUI keys are typed out once for reading and again for writing, and only a comment says they must agree, so a typo in one would silently lose a setting. Finding the nested configuration entity, appending a trace to the list and formatting a line of the text dump are also each written more than once. State each of these in one place, so that a setting can be changed safely. Key strings, entity values, trace order and dump text must stay exactly as they are.

The job of this code is to carry nine settings between three forms: its own fields, a nested configuration entity, and a GUI object keyed by strings. The field lists are inherent to that job. What is not inherent is that the surrounding knowledge, meaning the key spellings, the way to the entity and the layout of a dump line, is repeated next to each list.

The GUI keys are the weakest point. assignFromGUI reads nine literals and assignToGUI writes nine literals, and what ties them together is a comment saying the keys match. The compiler cannot check that comment. If somebody corrects a key on one side only, both methods still compile, and the value goes out under one name and is looked up under another.

The spellings make such a slip easy. The file count uses CRDC_MAX_FILES with an underscore between the words, while the file size uses CRDC_MAXFILESIZE with none, and the partition number is CRDC_DBPARTITIONNUM. Anyone typing the keys from habit is likely to get one wrong. I want each spelling to exist once, under a name the compiler resolves, so that a mistyped name fails the build instead of losing a value.

I keep the irregular spellings as they are. The same strings are probably used by the panels that fill the GUI object, so tidying them would be a change of contract and not a refactoring. The constants are private because nothing outside needs them for this purpose; if the panels should share them one day, that is a separate decision about where they belong.

The entity side has a smaller repetition. assignFromDBE and assignToDBE both declare del as null, then fetch the configuration entity from the step entity and cast it. A single private method that returns the typed entity lets each of them start with one declaration. The cast stays a plain cast, so a wrong entity type still fails with the same ClassCastException, and a null conf still fails on the call to getConfigurationDBE.

It matters that this method returns the nested object itself and not a copy. assignToDBE relies on writing into the entity held by conf, as the comment there explains, because the caller's step entity must carry the values afterwards. The new method simply passes the reference through, so that remains true, and I say so in its comment to keep a later reader from making it defensive.

Appending a trace also has two forms. The add method puts the element on the list, while copy fetches the list of the parent's configuration and appends to it directly. Having copy call add on that same configuration object leaves one way of appending. The receiver has to stay parent.confConfCRDStep and not become this, since the existing comment points out that the two need not be the same object.

While I am in add, the local b serves no purpose: it is set to true and returned without ever changing. Returning true directly says the same thing. The boolean return type stays, because the trace constructor and CONF_Model both call add and the signature should not move under them. Neither of them uses the result, but narrowing it to void would gain nothing.

In the text dump, nine statements each glue a label, an equals sign, a value and a newline together. I move the equals sign, the space and the newline into a small private method and leave the label, including its tabs, at the call. The tab counts differ from label to label, with three after dbname, two after dbinstance and one after description, so computing them from the label length would be clever and could shift the output. Passing them literally is dull and exact.

The value parameter of that method is an Object, because the settings are a mix of strings and boxed Long values. For a monScope of null, the present concatenation yields monScope, two tabs, an equals sign, a space, the word null and a newline. Appending a null Object to a StringBuffer also produces the word null, so the line is identical. For a maxFiles of 10 both forms end in "= 10" and a newline.

The same check works for the GUI direction. With maxFiles at 10, assignToGUI today calls setLong with CRDC_MAX_FILES and 10, and assignFromGUI asks getLong for CRDC_MAX_FILES. With a shared constant the argument is the same string in both calls, so the GUI object cannot tell the difference. A null Long is handed over as null before and after, since nothing here unboxes it.

I considered going further and describing all nine settings in a table that both directions loop over. That would need reflection or a family of small accessor objects to reach the fields and the entity's typed getters and setters, and it would be harder to read than nine plain assignments. A method taking all nine settings as parameters is no better: with this many strings in a row, swapping two arguments would compile quietly. Explicit lists with shared names are the better trade.

Callers should notice nothing. CONF_CRDStep calls the four assign methods and copy on its configuration object, and their names, parameters and access levels are untouched. The calls to getters, setters and GUI accessors keep their order. The comment about matching keys does need new wording, because the agreement now follows from the shared constants and not from care taken in two places.

A test should pin the behaviour and not the structure. It should fill a GUI object under the nine literal keys, read it, write it to a second GUI object and compare all nine values, using the literal strings so that an accidental change of a constant is caught. A second should compare the complete dump text, tabs included, with one setting null. A third should copy a trace into a parent whose configuration is a different object from the receiver and check that only the parent's list grows.

@@ -25,6 +25,21 @@
 extends CONF_Object
 {
 
+
+  /**
+   * GUI keys of the nine settings, shared by assignFromGUI and assignToGUI. The spelling is not
+   * uniform (compare CRDC_MAX_FILES with CRDC_MAXFILESIZE) and has to stay as it is, because the
+   * GUI object is filled and read under these names.
+   */
+  private static final String KEY_DESCRIPTION = "CRDC_DESCRIPTION";
+  private static final String KEY_DBINSTANCE = "CRDC_DBINSTANCE";
+  private static final String KEY_DBNAME = "CRDC_DBNAME";
+  private static final String KEY_EVMONNAME = "CRDC_EVMONNAME";
+  private static final String KEY_ELAPSED_TIME = "CRDC_ELAPSED_TIME";
+  private static final String KEY_MAX_FILES = "CRDC_MAX_FILES";
+  private static final String KEY_MAX_FILE_SIZE = "CRDC_MAXFILESIZE";
+  private static final String KEY_DB_PARTITIONNUM = "CRDC_DBPARTITIONNUM";
+  private static final String KEY_MON_SCOPE = "CRDC_MONSCOPE";
 
   protected String description;
   protected String dbinstance;
@@ -109,21 +124,28 @@
 public
 boolean add(CONF_CRDConfigurationTrace cc)
 {
-  boolean b = true;
-
   this.vectorCRDConfTrace.addElement(cc);
 
-  return b;
+  return true;
+}
+
+
+
+/**
+ * Appends one "label= value" line to the text dump. The label brings its own tabs, which align the
+ * values; a null value is written as "null".
+ */
+private static
+void appendSetting(StringBuffer stringBuffer, String label, Object value)
+{
+  stringBuffer.append(label).append("= ").append(value).append("\n");
 }
 
 
 
 protected void assignFromDBE(DBE_CRDStepConf conf)
 {
-
-  DBE_CRDConfiguration del = null;
-
-  del = (DBE_CRDConfiguration)conf.getConfigurationDBE();
+  DBE_CRDConfiguration del = configurationOf(conf);
 
   // This is the key of the configuration entity, not of the step entity;
   // CONF_CRDConfigurationTrace uses it as its crdcId.
@@ -145,26 +167,24 @@
 
 protected void assignFromGUI(GUI_CRDStep conf)
 {
-  this.description = conf.getString("CRDC_DESCRIPTION");
-  this.dbinstance = conf.getString("CRDC_DBINSTANCE");
-  this.dbname = conf.getString("CRDC_DBNAME");
-  this.evmonname = conf.getString("CRDC_EVMONNAME");
-  this.elapsedTime = conf.getString("CRDC_ELAPSED_TIME");
-  // The keys match those written by assignToGUI, so a GUI round trip keeps all nine settings.
-  this.maxFiles = conf.getLong("CRDC_MAX_FILES");
-  this.maxFileSize = conf.getLong("CRDC_MAXFILESIZE");
-  this.dbPartitionnum = conf.getLong("CRDC_DBPARTITIONNUM");
-  this.monScope = conf.getString("CRDC_MONSCOPE");
+  // The key constants are shared with assignToGUI, so a GUI round trip keeps all nine settings.
+  this.description = conf.getString(KEY_DESCRIPTION);
+  this.dbinstance = conf.getString(KEY_DBINSTANCE);
+  this.dbname = conf.getString(KEY_DBNAME);
+  this.evmonname = conf.getString(KEY_EVMONNAME);
+  this.elapsedTime = conf.getString(KEY_ELAPSED_TIME);
+  this.maxFiles = conf.getLong(KEY_MAX_FILES);
+  this.maxFileSize = conf.getLong(KEY_MAX_FILE_SIZE);
+  this.dbPartitionnum = conf.getLong(KEY_DB_PARTITIONNUM);
+  this.monScope = conf.getString(KEY_MON_SCOPE);
 }
 
 
 
 protected void assignToDBE(DBE_CRDStepConf conf)
 {
-
-  DBE_CRDConfiguration del = null;
-
-  del = (DBE_CRDConfiguration)conf.getConfigurationDBE();
+  DBE_CRDConfiguration del = configurationOf(conf);
+
   // Writes into the entity nested in conf, so the caller's DBE_CRDStepConf carries these values
   // when it is inserted or updated.
   del.setDbKey(this.dbKey);
@@ -186,15 +206,27 @@
 
 protected void assignToGUI(GUI_CRDStep conf)
 {
-  conf.setString("CRDC_DESCRIPTION", this.description);
-  conf.setString("CRDC_DBINSTANCE", this.dbinstance);
-  conf.setString("CRDC_DBNAME", this.dbname);
-  conf.setString("CRDC_EVMONNAME", this.evmonname);
-  conf.setString("CRDC_ELAPSED_TIME", this.elapsedTime);
-  conf.setLong("CRDC_MAX_FILES", this.maxFiles);
-  conf.setLong("CRDC_MAXFILESIZE", this.maxFileSize);
-  conf.setLong("CRDC_DBPARTITIONNUM", this.dbPartitionnum);
-  conf.setString("CRDC_MONSCOPE", this.monScope);
+  conf.setString(KEY_DESCRIPTION, this.description);
+  conf.setString(KEY_DBINSTANCE, this.dbinstance);
+  conf.setString(KEY_DBNAME, this.dbname);
+  conf.setString(KEY_EVMONNAME, this.evmonname);
+  conf.setString(KEY_ELAPSED_TIME, this.elapsedTime);
+  conf.setLong(KEY_MAX_FILES, this.maxFiles);
+  conf.setLong(KEY_MAX_FILE_SIZE, this.maxFileSize);
+  conf.setLong(KEY_DB_PARTITIONNUM, this.dbPartitionnum);
+  conf.setString(KEY_MON_SCOPE, this.monScope);
+}
+
+
+
+/**
+ * Returns the configuration entity nested in the step entity. It is the nested object itself, not
+ * a copy, because assignToDBE writes through it.
+ */
+private static
+DBE_CRDConfiguration configurationOf(DBE_CRDStepConf conf)
+{
+  return (DBE_CRDConfiguration)conf.getConfigurationDBE();
 }
 
 
@@ -203,12 +235,11 @@
 CONF_CRDConfigurationTrace copy(CONF_Model model, CONF_CRDStep parent, CONF_CRDConfigurationTrace logger)
 throws CONF_Exception
 {
-  CONF_CRDConfigurationTrace tc = null;
-
-  tc = new CONF_CRDConfigurationTrace(model, parent, logger);
+  CONF_CRDConfigurationTrace tc = new CONF_CRDConfigurationTrace(model, parent, logger);
+
   // Appends to the parent's configuration list, not necessarily this one; the two are the same
   // list when parent.confConfCRDStep is this object.
-  parent.confConfCRDStep.getVectorCRDConfTrace().addElement(tc);
+  parent.confConfCRDStep.add(tc);
 
   return tc;
 }
@@ -238,16 +269,16 @@
   // The superclass dump comes before the settings, and both sit between this class's markers.
   stringBuffer.append(super.toString());
 
-  stringBuffer.append("dbinstance\t\t= " + this.dbinstance + "\n");
-  stringBuffer.append("dbname\t\t\t= " + this.dbname + "\n");
-  stringBuffer.append("dbPartitionnum\t= " + this.dbPartitionnum + "\n");
-  stringBuffer.append("description\t= " + this.description + "\n");
-  stringBuffer.append("elapsedTime\t= " + this.elapsedTime + "\n");
-  stringBuffer.append("evmonname\t\t= " + this.evmonname + "\n");
-
-  stringBuffer.append("maxFiles\t\t= " + this.maxFiles + "\n");
-  stringBuffer.append("maxFileSize\t= " + this.maxFileSize + "\n");
-  stringBuffer.append("monScope\t\t= " + this.monScope + "\n");
+  appendSetting(stringBuffer, "dbinstance\t\t", this.dbinstance);
+  appendSetting(stringBuffer, "dbname\t\t\t", this.dbname);
+  appendSetting(stringBuffer, "dbPartitionnum\t", this.dbPartitionnum);
+  appendSetting(stringBuffer, "description\t", this.description);
+  appendSetting(stringBuffer, "elapsedTime\t", this.elapsedTime);
+  appendSetting(stringBuffer, "evmonname\t\t", this.evmonname);
+
+  appendSetting(stringBuffer, "maxFiles\t\t", this.maxFiles);
+  appendSetting(stringBuffer, "maxFileSize\t", this.maxFileSize);
+  appendSetting(stringBuffer, "monScope\t\t", this.monScope);
   stringBuffer.append("--- CONF_ConfCRDStep ***\n");
 
   return stringBuffer.toString();
